Code that shows scraped entries has to work out on its own what each entry is. It checks the section flag, repeats the "not fake and has a non-empty id" test in several places, and compares the content type by hand, sometimes with equals on a value that may be null. Section headers are also assembled field by field. The entry itself should say whether it is a section header, a placeholder with nothing to open, or a video, audio, news or other item. It should also offer a one-step way to build a header. That keeps list code short and consistent.

Today the entry is mostly a plain Gson bean. The parsed fields that decide how an entry is shown are id, contentType and the primitive isFake. The grouping fields isSection, sectionTitle and sectionIndex are transient and only ever set in code. The only derived value it offers is getRequestContentType. That method switches on contentType behind a null check and returns "videos", "audios", the literal "noticias", or null for anything else.

Every other decision about an entry is left to the code that lists entries. Two places in the program repeat the exact condition !item.getIsFake() && item.getId() != null && !item.getId().isEmpty() to decide whether an entry is real content. Another compares the type with item.getContentType().equals("noticia"), which throws if contentType is absent from the JSON. Adapters branch on isSection() separately. Section headers are built as new Item() followed by setSection(true) and setTitle(...). A tablet layout reads getSectionTitle() instead, so which of the two titles a header carries depends on who built it.

The gap is that the bean has all the facts needed to classify an entry but exposes none of the conclusions. I want three things, all aimed at one question: what does this entry stand for. The first is a single value that names the entry's kind. The second is the small predicates that value is built from, usable on their own. The third is a factory for the one kind that never comes from JSON, the section header.

For the single value I add a nested enum Kind with SECTION, PLACEHOLDER, VIDEO, AUDIO, NOTICIA and OTHER, plus getKind(). I nest it inside Item rather than reusing ContentType from the Enums package. ContentType describes what the server sends. SECTION and PLACEHOLDER are concepts of this app's lists that no server value maps to. Mixing them into the server-facing constants would blur that line.

getKind checks in a fixed order. isSection wins first, so a header is always SECTION whatever else happens to be set on it. Next, anything that fails hasContent() is PLACEHOLDER. Only real content then goes on to the type checks, which give VIDEO, AUDIO or NOTICIA, and everything else, including a null contentType or "imagen", becomes OTHER. It never returns null, so a switch over the result in an adapter cannot throw.

hasContent() is exactly the condition the program already repeats: not isFake, id not null, id not empty. I keep it identical on purpose so callers can adopt it without any change in which entries they show or open. A header made by the new factory has a null id, so it also reports false. getKind does not depend on that, because the isSection check comes first.

The three type predicates isVideo, isAudio and isNoticia compare by calling equals on the ContentType.Types constants with contentType as the argument. That makes them null-safe where the present equals call on getContentType() is not. These constants already serve as case labels in getRequestContentType, so they are compile-time String constants and the comparisons match that switch exactly. The predicates look only at contentType and ignore fakes and sections, so they still make sense for a caller that just wants the type.

I considered rewriting getRequestContentType on top of the new predicates. The existing switch is correct, already guarded, and documented. Rewriting it would only churn a method whose results must stay the same, so I leave it alone. Its outputs stay "videos", "noticias", "audios" or null, exactly as now. It also keeps answering for fake entries, which getKind deliberately does not.

For headers I add a static newSection(title, sectionIndex). It returns an Item with isSection true, the title in both title and sectionTitle, and the given index. Filling both titles lets phone and tablet layouts, which probably read different getters, show the same text for the same header. All parsed fields stay at their defaults: id null, contentType null, isFake false. The existing new Item() plus setters route keeps working, because the class still has its implicit no-argument constructor and nothing existing is renamed.

Serialization and Gson are unaffected. The enum is a nested type, not a field, so Java serialization writes the same fields under the same serialVersionUID, and Gson maps the same keys. getKind is computed on every call and stores nothing.

The transient fields still start as false, null and 0 after parsing or deserialization, so getKind can only report SECTION once code has set them. I extend the comment above those fields to say so and to point to newSection as the one-step way to set them for a header. The file's header comment gets one more sentence so its summary of derived values stays true.

Two examples. JSON with id "123" and contentType "noticia" gives getRequestContentType "noticias" today and after the change. getKind gives NOTICIA, isNoticia gives true and hasContent gives true. An entry with id "5", contentType "video" and isFake true gives getRequestContentType "videos" both now and after. getKind gives PLACEHOLDER, because the fake check comes before the type, while isVideo still gives true.

For a header, newSection("Actualidad", 2) gives isSection true, getTitle and getSectionTitle both "Actualidad", getSectionIndex 2 and getKind SECTION. getRequestContentType gives null and hasContent gives false. An entry with an empty id and no contentType gives PLACEHOLDER. A real entry whose contentType is "imagen" gives OTHER.

A test should pin down the check order, which is the subtle part. Cover a section that also has isFake set, a fake entry with a valid type, an empty id, a null contentType on real content, and an unknown type. Each should land on the documented Kind. The test should also confirm that getRequestContentType returns exactly what it does now for those same entries, and that the predicates never throw on a null contentType.

@@ -3,7 +3,8 @@
  * and the nested Sign, PubState, Data and Statistics objects, and the class is Serializable so
  * whole entries can go through Java serialization. Three transient fields carry section grouping
  * that is set in code rather than parsed. getRequestContentType turns the parsed content type into
- * a plural request name, reusing the constants in ContentType.
+ * a plural request name, reusing the constants in ContentType, and getKind sums up whether an entry
+ * is a section header, a placeholder without content or a video, audio, noticia or other item.
  */
 package es.sytenex.eurovision.apiRtve.rtveObjects.Scraper;
 
@@ -96,9 +97,42 @@
 	private Statistics statistics;
 
 	/**
+	 * What an entry stands for, as reported by getKind. It is worked out on every call from
+	 * isSection, isFake, id and contentType and is never parsed or serialized itself.
+	 */
+	public enum Kind
+	{
+		/**
+		 * A header built in code to group the entries that follow it.
+		 */
+		SECTION,
+		/**
+		 * A fake entry, or one with a null or empty id, which has nothing to open.
+		 */
+		PLACEHOLDER,
+		/**
+		 * Real content whose contentType is ContentType.Types.VIDEO.
+		 */
+		VIDEO,
+		/**
+		 * Real content whose contentType is ContentType.Types.AUDIO.
+		 */
+		AUDIO,
+		/**
+		 * Real content whose contentType is ContentType.Types.NOTICIA.
+		 */
+		NOTICIA,
+		/**
+		 * Real content whose contentType is null or any other value, such as "imagen".
+		 */
+		OTHER
+	}
+
+	/**
 	 * transient keeps these out of Java serialization and, by default, out of Gson, so a parsed or
 	 * deserialized Item starts with false, null and 0 here, and they must be set in code after
-	 * loading.
+	 * loading, either one by one or, for a header, through newSection. Until then getKind never
+	 * reports SECTION for such an entry.
 	 */
 	private transient boolean isSection;
 	private transient String sectionTitle;
@@ -124,6 +158,21 @@
 		this.sectionIndex = sectionIndex;
 	}
 
+	/**
+	 * Builds a section header that groups the entries after it. The title goes both into title and
+	 * into sectionTitle, so the header reads the same whichever of the two a layout shows. All
+	 * parsed fields stay at their defaults, so id is null and the header never counts as content.
+	 */
+	public static Item newSection(String title, int sectionIndex)
+	{
+		Item section = new Item();
+		section.setSection(true);
+		section.setTitle(title);
+		section.setSectionTitle(title);
+		section.setSectionIndex(sectionIndex);
+		return section;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -194,6 +243,31 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * True when contentType is exactly ContentType.Types.VIDEO. A null contentType gives false
+	 * rather than throwing, unlike calling equals on getContentType directly.
+	 */
+	public boolean isVideo()
+	{
+		return ContentType.Types.VIDEO.equals(contentType);
+	}
+
+	/**
+	 * True when contentType is exactly ContentType.Types.AUDIO. A null contentType gives false.
+	 */
+	public boolean isAudio()
+	{
+		return ContentType.Types.AUDIO.equals(contentType);
+	}
+
+	/**
+	 * True when contentType is exactly ContentType.Types.NOTICIA. A null contentType gives false.
+	 */
+	public boolean isNoticia()
+	{
+		return ContentType.Types.NOTICIA.equals(contentType);
+	}
+
 	public String getPublicationDate()
 	{
 		return publicationDate;
@@ -304,6 +378,15 @@
 		this.isFake = isFake;
 	}
 
+	/**
+	 * True when the entry points at real content: it is not fake and its id is neither null nor
+	 * empty. Section headers built through newSection have no id, so they give false as well.
+	 */
+	public boolean hasContent()
+	{
+		return !isFake && id != null && !id.isEmpty();
+	}
+
 	public String getHtmlUrl()
 	{
 		return htmlUrl;
@@ -343,6 +426,42 @@
 	public void setSection(boolean section)
 	{
 		isSection = section;
+	}
+
+	/**
+	 * Sums up what the entry stands for. Checks run in this order: a header set through setSection
+	 * or newSection gives SECTION, an entry without content as hasContent sees it gives PLACEHOLDER,
+	 * and real content gives VIDEO, AUDIO or NOTICIA by its contentType, or OTHER for a null or any
+	 * other contentType, such as "imagen". The result is never null.
+	 */
+	public Kind getKind()
+	{
+		if (isSection)
+		{
+			return Kind.SECTION;
+		}
+
+		if (!hasContent())
+		{
+			return Kind.PLACEHOLDER;
+		}
+
+		if (isVideo())
+		{
+			return Kind.VIDEO;
+		}
+
+		if (isAudio())
+		{
+			return Kind.AUDIO;
+		}
+
+		if (isNoticia())
+		{
+			return Kind.NOTICIA;
+		}
+
+		return Kind.OTHER;
 	}
 
 	/**
